The example server accepts uploads and serves downloads by name, but there is no way to find out what is already in the upload folder. Someone trying the example has to open the folder on the server's disk to learn the stored names, including the generated half-size copies, before they can request a download. I would like a plain-text GET endpoint, `/list`, that prints each stored file with its size in the same "name size" form the upload response uses. It should be sortable by name, by size or by modification time, so recent uploads are easy to spot.

Today the servlet answers POST on `/upload`, `/config` and `/largeupload`. GET answers only `/download` with a `name` parameter. Any other GET path, or a download request without `name`, gets a 404 from `sendError(HttpServletResponse.SC_NOT_FOUND)`.

The upload branch prints `getLastSavedFileName()` and `getFileSize()` for each saved item. For images it also writes a `_half.jpg` copy and prints its name and length. A client only learns stored names from the response to its own upload. The saved name can differ from what was sent, since `getLastSavedFileName` suggests renaming on conflict, so guessing names for `/download` is unreliable. A listing endpoint closes that gap, and it belongs in this servlet because the servlet owns the folder.

I want the listing to reuse the one-line format the upload branch already prints: the file name, a space, then its length in bytes. Anything that parses upload output can then parse the listing too. The output stays `text/plain` with the servlet's `CHARSET`, like every other text response here.

Listing needs the directory as a `File`. The constructor only keeps `_dirPath`, a string with a trailing separator. Rebuilding a `File` from that string on every request would work, but it is clumsy. I will keep the `File` passed to the constructor in a second final field, `_dir`, next to `_dirPath`. `main` already makes that `File` absolute and creates it, so the field points at a real directory in normal use.

`File.listFiles()` returns null when the directory is missing or unreadable. That is an I/O failure on the server side, not a bad request, so I answer with `SC_INTERNAL_SERVER_ERROR` rather than an empty list. An empty list would suggest the folder is simply empty. Subdirectories are skipped with `isFile()`, because they cannot be fetched through `/download` anyway. That branch strips any path from `name` with `new File(...).getName()`. The `/list` check goes at the very top of `doGet`, before the existing download guard. The download behaviour stays exactly as it is, and `/list` without parameters no longer falls into the 404.

For the option I accept a `sort` parameter with three values:
- `name` is the default, ascending by `String.compareTo` on the bare name.
- `size` puts the largest file first.
- `time` puts the newest file first, by `lastModified()`.

The descending order for size and time is deliberate, because the usual question is "what did I just upload" or "what is taking space". Any other non-null value returns `SC_BAD_REQUEST`. Silently falling back to name order would hide a typo. I considered `Arrays.sort(files)` alone, since `File` is `Comparable`. It compares whole pathnames, and on some platforms it ignores case, so the result would vary by host. An explicit comparator on `getName()` is predictable.

Ties matter. Several files can share a size, and a batch upload can leave equal modification times. `listFiles` promises no order. So the size and time comparisons fall back to the name comparison when they return zero, and the output is deterministic. For the long comparison I add a small static helper, `compareLong`, that returns -1, 0 or 1. It avoids subtracting longs and casting to int, which can overflow in sign. It also avoids relying on `Long.compare`, in case the example is built for an older language level. The comparator is an anonymous class in the style of the existing code. The `sort` local is declared final so the anonymous class can capture it.

An example: say the folder holds `a.txt` of 10 bytes, `b.jpg` of 300 bytes and a subdirectory `tmp`. Today `GET /list` returns 404 because the path info is not `/download`.
- After the change, `GET /list` returns two lines, `a.txt 10` then `b.jpg 300`. The directory is omitted.
- `GET /list?sort=size` returns `b.jpg 300` then `a.txt 10`.
- `GET /list?sort=foo` returns 400.

If `b.jpg` had produced `b_half.jpg` of 120 bytes through the upload branch, that file appears too. It would fall between the other two in size order and after `b.jpg` in name order, since `.` sorts before `_`.

Name order is by UTF-16 code units, so upper-case names sort before lower-case ones. The ordering also does not try to follow any locale. For an example server that is acceptable, and it matches the byte-for-byte listing people expect from tools.

Temporary or partial files that the large-upload path might leave in the folder will probably show up in the listing as well. I consider that useful rather than a problem, because it shows what is actually on disk. I also add a line to the class comment naming `/list` and its `sort` values, since that comment is the only usage description the example has. The imports gain `PrintWriter`, `Arrays` and `Comparator`.

A test should:
- start the servlet on a temporary folder holding a few files of known sizes and one subdirectory;
- check that the default listing is in name order and excludes the directory;
- check that `sort=size` and `sort=time` order descending, with the name tie-break on equal values;
- check that an unknown `sort` value yields 400 and `/download` still behaves as before.

@@ -11,6 +11,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,15 +27,18 @@
 /**
  * 예제: 내장 Jetty 에서 CrossUploader 를 호출하는 서블릿 하나
  * usage: ExampleServer [port] [folder]
+ * GET /list[?sort=name|size|time] 로 폴더의 파일 이름과 크기를 본다
  */
 public class ExampleServer extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	private static final String CHARSET = "UTF-8";
 
+	private final File _dir;
 	private final String _dirPath;
 
 	public ExampleServer(File dir) {
+		_dir = dir;
 		_dirPath = dir.getPath() + File.separator;
 	}
 
@@ -89,6 +96,10 @@
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if ("/list".equals(request.getPathInfo())) {
+			writeList(request, response);
+			return;
+		}
 		if (!"/download".equals(request.getPathInfo()) || request.getParameter("name") == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
@@ -107,4 +118,39 @@
 			response.getWriter().println(e.getMessage());
 		}
 	}
+
+	private void writeList(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		File[] files = _dir.listFiles();
+		if (files == null) {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		final String sort = request.getParameter("sort");
+		if (sort != null && !"name".equals(sort) && !"size".equals(sort) && !"time".equals(sort)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int result = 0;
+				if ("size".equals(sort)) {
+					result = compareLong(b.length(), a.length());
+				} else if ("time".equals(sort)) {
+					result = compareLong(b.lastModified(), a.lastModified());
+				}
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+		response.setContentType("text/plain;charset=" + CHARSET);
+		PrintWriter out = response.getWriter();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				out.println(files[i].getName() + " " + files[i].length());
+			}
+		}
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
